The supplementary and return records screen learns which house it belongs to only once, when it is first created. If the same screen instance is brought back to the front by a new launch for a different house, for example from a notification or a second tap elsewhere, the five record buttons keep opening the old house's records. A later recreation of the screen would also fall back to the first launch's house. The screen should always work on the house of the most recent launch that names one. A launch that names no house should leave the current house as it is.

Today the screen has a single source for its house: onCreate calls getIntent().getStringExtra("houseId") and stores the result in the houseId field. Every record button (but01 to but05) then forwards that field to its target screen. Nothing else ever writes the field. The field comment says as much: the value is "read once in onCreate".

That works when every launch creates a fresh instance, which is what start() asks for on its own. It breaks when an existing instance is reused. If the activity is declared with a reusing launch mode, or is started with reuse flags from a notification path, Android does not call onCreate again. It calls onNewIntent with the new intent, and this class does not override that. The new "houseId" extra is simply dropped, and houseId keeps the first house. The screen is probably reachable from push handling as well as from the craftsman fragment's start(getActivity(), homeBean.getHouseId()) call, so reuse is a realistic path. It is not a theoretical one.

There is a second, quieter half to the same fault. Even an override that only updates the field would leave getIntent() returning the original intent. After a configuration change or process restore, onCreate runs again and reads the original intent, so the screen silently flips back to the first house. Keeping the field correct therefore also means keeping the activity's intent in step, which is what setIntent exists for.

Here is a concrete case. The screen is first started with "h1". While it is still on top, a new intent arrives carrying "h2". Under the present lines, tapping but02 calls ManualRecordOfReturnActivity.start(activity, "h1", 1), which is the wrong house. Under the new lines, onNewIntent sees the extra, calls setIntent with the new intent and sets houseId to "h2", so the same tap passes "h2". If the screen is then rotated, onCreate reads getIntent(), which is now the "h2" intent, and stays on "h2".

The second case is a new intent with no "houseId" extra at all, for instance a generic route that just brings the screen forward. I do not want that to wipe a valid house to null, because all five buttons would then start passing null. So the override acts only when intent.hasExtra reports the key. Otherwise it leaves both the field and the stored intent alone. Under the present lines such an intent is ignored too, so nothing changes for that case. Under the new lines a later rotation still reads the last intent that actually named a house, because setIntent was never called with the empty one.

A new intent that carries the key with an explicit null value is a deliberate launch without a house. start() can produce exactly that when its caller passes null, because putExtra stores the key even when the value is null. Treating it the same as a fresh onCreate, so houseId becomes null, matches what a first launch with the same intent would do today. hasExtra returns true in that case, so the override follows the first-launch behaviour rather than inventing a special rule.

I considered two alternatives. One is to read getIntent() lazily inside onViewClicked instead of caching the field. On its own that would still read the stale intent, because nothing calls setIntent, and it would turn a missing-extra intent into a null house. The other is to change start() to add flags that force a new instance. That changes navigation behaviour for every caller and the back stack, which is not what is broken. Overriding onNewIntent keeps start() and every existing caller exactly as they are.

The key "houseId" now appears in three places: start(), onCreate and the new override. A typo in any one of them would reintroduce the bug silently, so I pull it into a private constant. It stays private and keeps the same string value, so the extra still written by start(), and any other code that probably builds this intent by hand with the literal, remains compatible.

I declare the override public rather than protected. Activity declares onNewIntent protected, and some newer base classes declare it public. Widening visibility is always a legal override, so public compiles either way and does not depend on what BaseThreadActivity happens to extend. I call super.onNewIntent first so any base handling still runs. The badge needs no extra work, because onResume follows onNewIntent and already calls BadgeUtil.updateBadgeView.

The comments have to follow. The header says onCreate reads the id back and says nothing about later intents. The field comment says the id is read once. Both become false and need rewording to describe the onCreate read, the replacement on a new intent that carries the extra, and the unchanged case. The comment on but02 and but03 stays true.

A test should start the screen with "h1", deliver a new intent with "h2", click but01 and assert the started intent carries "h2". It should also deliver an intent with no extra afterwards and assert a button still forwards "h2" and that getIntent() still returns the "h2" intent. A plain start with "h1" followed by a click should keep forwarding "h1", and opening the screen with no extra should keep forwarding null, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hub screen for one house's supplementary and return records. start() packs the house id into the
- * launching intent and onCreate reads it back before initView sets up the title bar. Each of the
+ * launching intent and onCreate reads it back before initView sets up the title bar. When this
+ * instance is brought back by a new intent that carries a house id, onNewIntent switches to that
+ * house and keeps the new intent, so a recreated screen reads the same house. Each of the
  * five buttons forwards that same id to a different record screen, and two of them share one
  * screen told apart only by the mode 1 or 2. onResume refreshes the message badge every time the
  * screen comes back to the front.
@@ -26,15 +28,19 @@
 
 public class ArtificialAbortionActivity extends BaseThreadActivity {
     
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
     /**
-     * Read once in onCreate. It is null when the intent carried no "houseId" extra, and every
-     * button then passes that null on unchanged.
+     * Read in onCreate from the launching intent, and replaced in onNewIntent when a later intent
+     * carries its own "houseId" extra. A later intent without that extra leaves it as it is. It is
+     * null when the launching intent carried no "houseId" extra, and every button then passes that
+     * null on unchanged.
      */
     private String houseId;
    
     public static void start(Activity activity , String houseId) {
         Intent intent = new Intent(activity, ArtificialAbortionActivity.class);
-        intent.putExtra("houseId",houseId);
+        intent.putExtra(EXTRA_HOUSE_ID,houseId);
         activity.startActivity(intent);
     }
 
@@ -50,8 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artificialabortion);
-        houseId= getIntent().getStringExtra("houseId");
+        houseId= getIntent().getStringExtra(EXTRA_HOUSE_ID);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is brought back to the front by a new intent.
+     * A new "houseId" extra replaces the current house, and the intent is kept so that onCreate
+     * reads the same house if the screen is recreated later. An intent without the extra changes
+     * nothing, so the buttons keep the current house.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HOUSE_ID)) {
+            setIntent(intent);
+            houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        }
     }
 
     private void initView() {
